Clicking the same scheme's hyperlink in the import-scheme list twice, or pressing Import twice on the same row, opens a second bos_multi_importstart tab for that scheme. Two tabs then edit or import the same scheme side by side, and each tab's close callback fires on its own. This is confusing, and the tabs can overwrite each other's work. An existing scheme that already has a tab for the same purpose should bring that tab to the front instead. Copies and new schemes are each their own new work and should still open fresh tabs.

Today every route from the list ends in showScheme, which calls getView().showForm with a parameter built by getSchemeShowParameter. That parameter sets the form id bos_multi_importstart, the close callback for MulImportAutoDeleteFile, the MainNewTabPage show type, and the two custom params schemeParam and schemeOpenType. No page id is set on it, so the platform makes a fresh one each time. Nothing ties a tab to the scheme it shows. Every click opens one more tab, even when a tab for the same scheme and the same purpose is already open.

The repeat routes are the hyperlink (SchemeOpenTypeEnum.OPEN with getFocusRowPkId) and the tblimport toolbar item (IMPORT with the single selected row's primary key). Opening the same scheme twice is easy to do by accident. The list stays where it was after the tab opens, so the user may simply click again. The result is two editors over one scheme, each with its own custom params and its own close callback into MulImportAutoDeleteFile.

What I want is a stable identity for a scheme tab. I build it from the list's own page id, the open type and the scheme id. The platform already knows how to find a view by page id. So before showing the form I ask this.getView().getViewNoPlugin(pageId) whether such a tab exists. If it does, I call activate() on it and sendFormAction so the client switches to that tab, and I return without showing anything. If it does not, I put the same page id on the FormShowParameter so the next click can find this tab. The no-plugin lookup fits here because I only need to know that the view exists and to activate it. Running that tab's plugins just to check whether it is there would be wasted work.

The open type is part of the key on purpose. Opening a scheme for editing and opening it for import are different sessions of the same form. The schemeOpenType param differs, and the tab behaves differently. If the key left the type out, clicking Import on a scheme whose edit tab is open would jump to the edit tab and silently drop the user's intent. With the type in the key, one OPEN tab and one IMPORT tab of the same scheme can live side by side. A second OPEN, or a second IMPORT, lands on the existing tab.

Copy is deliberately left out. Each copy becomes its own new scheme. If a user copies the same source twice, they most likely want two copies, and reusing the first copy tab would quietly block that. New schemes (afterDoOperation with customnew passes a null id) have no identity to reuse at all. So the key helper returns null when the id is null or the type is COPY, and showScheme then behaves exactly as before: no lookup, no page id, a fresh tab.

I consider two other ways to avoid duplicates and reject both. One is to keep a set of opened scheme ids in the list's page cache and clear entries on close. But the close callback goes to MulImportAutoDeleteFile, not to this plugin. So I would need a second callback path, and the cache could drift whenever a tab dies without a clean close. The other is to refuse the click with a tip saying the scheme is already open. That leaves the user hunting for the tab. Asking the platform whether the page still exists is always current, because a closed tab's view is released and the lookup returns null. That makes it the more robust choice.

Take a list whose page id is "abc" and a scheme whose primary key is 123. Today, clicking the hyperlink twice runs showScheme(123, OPEN code) twice and gives two tabs with unrelated generated page ids. With the change, the first click computes "abc", then "_", then the OPEN code, then "_123". The lookup finds nothing, so the form is shown with that page id. The second click computes the same string, finds the view, activates it and sends the action, and no second tab appears. Pressing Import on the same row computes "abc_" plus the IMPORT code plus "_123", which is a different key, so an import tab opens once and is reused after that.

For Copy on the same row, the key is null both before and after the change. Each press still opens its own tab carrying the id in schemeParam and the COPY open type, as today. For customnew, the id is null, so the else branch in getSchemeShowParameter still sets newScheme to "1" and the localized new-scheme caption, and no page id is set.

One limit is worth stating. The key starts with the list's own page id, so tabs are matched only among those opened from this list view. If the user closes the list and opens it again, the new list has a new page id and will not find tabs opened by the old one. I accept that because it keeps tabs from different list instances fully apart and needs nothing beyond getPageId. It is also no worse than today.

The signature of getSchemeShowParameter gains a page id argument. The method is private and showScheme is its only caller, so nothing outside the class is affected. The page id is set only when it is non-null, so the null case leaves the platform's default handling untouched. The custom params, the caption logic, the show type and the close callback stay exactly as they are.

Some comments become false and have to be mended. The class header says every path opens the form in a new main tab. That is no longer true for a repeated open or import, so the header now describes the reuse and which paths always get a fresh tab. The hyperlink comment claims that only the scheme form opens, and it now mentions that an existing tab may be brought forward instead. The note in afterDoOperation gains the point that a null id always means a fresh tab.

The selection checks in beforeItemClick and the row-0 read in itemClick are not touched. itemClick still passes the chosen open type into showScheme, so the toolbar picks up the reuse without any change of its own. The F7 lookup early return in billListHyperLinkClick also stays ahead of everything, so a hyperlink click in lookup mode never reaches the new code.

A test should pin down several cases. Two OPEN requests for the same id lead to one showForm and one activation. An OPEN and an IMPORT request for the same id lead to two showForm calls with different page ids. Two COPY requests for the same id lead to two showForm calls with no page id set. A customnew request sets no page id and still carries newScheme "1". After the reused tab is closed, so that the lookup returns null, the next OPEN request shows the form again under the same page id.

@@ -1,9 +1,11 @@
 /*
  * Handles the import-scheme list. The copy and import toolbar items act only when exactly one row
  * is selected, a hyperlink click opens the focused scheme, and the customnew operation opens a
- * blank one. Every path opens bos_multi_importstart in a new main tab through
- * getSchemeShowParameter, carrying an open-type code from SchemeOpenTypeEnum and a close callback
- * handled by MulImportAutoDeleteFile. The list filter also drops any status condition, so schemes
+ * blank one. Every path opens bos_multi_importstart in a main tab through getSchemeShowParameter,
+ * carrying an open-type code from SchemeOpenTypeEnum and a close callback handled by
+ * MulImportAutoDeleteFile. Opening or importing a scheme that already has such a tab for the same
+ * open type brings that tab to the front instead of opening a second one; copies and new schemes
+ * always get a fresh tab. The list filter also drops any status condition, so schemes
  * of every status are listed.
  */
 package kd.bos.mulimport.schemeplugin;
@@ -16,6 +18,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -32,6 +35,8 @@
 public class MulImportSchemeListPlugin extends AbstractListPlugin {
 
     private final static String BOS_IMPORT = "bos-import";
+
+    private final static String SCHEME_PAGE_SEPARATOR = "_";
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent event) {
@@ -80,7 +85,8 @@
             }
         }
 
-        // Cancels the default link handling so that only the scheme form opens.
+        // Cancels the default link handling so that only the scheme form opens, or its already
+        // open tab is brought to the front.
         args.setCancel(true);
 
         BillList billList = this.getControl("billlistap");
@@ -97,10 +103,36 @@
     }
 
     private void showScheme(Object id, int type) {
-        this.getView().showForm(getSchemeShowParameter(id, type));
+        // A scheme that already has a tab for the same open type is activated instead of being
+        // opened a second time.
+        String pageId = getSchemePageId(id, type);
+        if (null != pageId && activateOpenedScheme(pageId)) {
+            return;
+        }
+        this.getView().showForm(getSchemeShowParameter(id, type, pageId));
     }
 
-    private FormShowParameter getSchemeShowParameter(Object id, int type) {
+    private String getSchemePageId(Object id, int type) {
+        // New schemes have no identity to reuse, and every copy becomes its own scheme, so both
+        // always get a fresh tab.
+        if (null == id || type == SchemeOpenTypeEnum.COPY.getType()) {
+            return null;
+        }
+        return this.getView().getPageId() + SCHEME_PAGE_SEPARATOR + type + SCHEME_PAGE_SEPARATOR + id;
+    }
+
+    private boolean activateOpenedScheme(String pageId) {
+        // A closed tab releases its view, so a missing view means the scheme is not open any more.
+        IFormView openedView = this.getView().getViewNoPlugin(pageId);
+        if (null == openedView) {
+            return false;
+        }
+        openedView.activate();
+        this.getView().sendFormAction(openedView);
+        return true;
+    }
+
+    private FormShowParameter getSchemeShowParameter(Object id, int type, String pageId) {
 
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("bos_multi_importstart");
@@ -109,6 +141,10 @@
         showParameter.setCloseCallBack(new CloseCallBack(MulImportAutoDeleteFile.class.getName(),
             "closeMulImportTab"));
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // A fixed page id lets a later request for the same scheme and open type find this tab.
+        if (null != pageId) {
+            showParameter.setPageId(pageId);
+        }
 
         Map<String, Object> params = new HashMap<>();
         // An existing scheme is identified by its id. A null id marks a new scheme with newScheme
@@ -131,7 +167,8 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
 
         if ("customnew".equals(operateKey)) {
-            // Passing null makes getSchemeShowParameter build a new-scheme request.
+            // Passing null makes getSchemeShowParameter build a new-scheme request, which always
+            // opens in a fresh tab.
             showScheme(null, SchemeOpenTypeEnum.NEW.getType());
         }
 
